The trip screen factory decides the enter transition on its own: every code has a fixed transition, and the only way to get the same screen with a different animation is to use a different code. Codes 0 and 7, 3 and 6, and 5 and 11 already exist mostly for that reason. A caller that opens a screen from a new place cannot ask for, say, trip details sliding up from the bottom without another code. Callers should be able to optionally supply the enter transition. Existing callers and codes 1 and 9 must behave exactly as today.

Today get() switches on inputCount, builds a presenter from owner.payloadHolder and source, and in most branches writes a hard-coded value into enterTransition before returning. The transition is part of the code. Code 0 gives a TripDetailsPresenter with LEFT_TO_RIGHT, the default branch gives the same presenter with TO_BOTTOM, and code 6 repeats code 3's tariff lookups only to swap LEFT_TO_RIGHT for TO_BOTTOM. Codes 5 and 11 are identical, each a ScreenPresenter with TO_BOTTOM. The class comment says it plainly: codes that build the same presenter differ mainly in the transition they set.

That coupling is the gap. The transition is a presentation choice that belongs to the call site, but the factory gives callers no way to state it. Each new combination of screen and animation needs another integer code and another near-copy of a branch. The tariff branches show the cost. Codes 3 and 6 each repeat the owner.getClass() check, the trip.state().tariff read, the trips.current() lookup and the null fallback for the entry tariff.

The code itself suggests adding more codes, one per wanted combination. I don't want that. It grows the switch, spreads the same lookups further, and makes callers memorise more magic numbers. Turning inputCount into an enum or splitting the factory per presenter would also be cleaner, but callers build the factory with raw integers such as 8, 4, 7 and 0, so either would ripple outward. That is far more than a small option.

Instead I add an optional transition to the factory. A new public final field, transitionOverride, holds it, alongside the existing public final inputCount, owner and source fields. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with null. Every present caller, for example new ContentScreenFactory(router, trip, 7) or new ContentScreenFactory(useCase, trip, 0), still compiles and still gets what it gets today. The field is public and final like its neighbours, so anything that inspects a factory can read it the same way.

To apply the override in one place, I add a private helper, withTransition(component, fallback). It writes transitionOverride into component.enterTransition when that is not null, otherwise the fallback, and returns the component. Each branch that sets a transition now hands its presenter and its current hard-coded value to this helper and returns the result. The fallback in each branch is exactly the constant it assigns today, so with a null override the stored transition is unchanged. A branch can no longer forget to honour the override, and the rule lives in one method.

The helper takes and returns screen.AppComponent, since that is the type every transition-setting branch except code 2 already stores its presenter in. Code 2 keeps its own TripDetailsPresenter variable so it can reach expanded and refreshLayout(). Code 0 already assigns a TripDetailsPresenter to appComponent, so passing tripDetails to a parameter of that type is sound. The helper's return value goes straight back as get()'s Object result, so nothing about the returned instance changes.

Codes 1 and 9 are the deliberate exception. They return a TripStatusPresenter without touching enterTransition, and their comment notes that the presenter keeps whatever its constructor leaves. I leave them alone, even when an override is given. The brief is that these codes behave as they do now, and writing a transition into them would be a new behaviour nobody asked for. It would also rely on TripStatusPresenter exposing the same field as the other presenters, which this file never relies on and which still has to be checked. I extend the comment on code 1 to say the override is not applied either, and the doc on the new field says the same.

Order inside the branches stays put. In code 2 the collapse runs first: if the presenter starts expanded, expanded becomes false and refreshLayout() is called, and only then is the transition chosen. In codes 3 and 6, owner.getClass() still runs first and still throws NullPointerException on a null owner before any trip lookup. The entry tariff still falls back to null when trips.current() returns nothing. The helper only takes over the final assignment and return, so exceptions and side effects happen in the same order as before.

Some examples. Take new ContentScreenFactory(router, trip, 7), as one caller uses today. Under the present lines get() returns a TripDetailsPresenter with enterTransition LEFT_TO_RIGHT. Under the new lines the three-argument constructor stores a null override, withTransition falls back to LEFT_TO_RIGHT, and the result is the same. Built with the four-argument constructor and TO_BOTTOM instead, the same code 7 returns a TripDetailsPresenter entering TO_BOTTOM, which today only the default branch could give.

Another example is an out-of-range code such as 12 with LEFT_TO_RIGHT passed as the override. Today, with no override possible, code 12 reaches the default branch and gives a TripDetailsPresenter with TO_BOTTOM. With the override it reaches the same branch and builds the same presenter, but the stored transition is LEFT_TO_RIGHT. Code 1 with any override still returns a TripStatusPresenter whose enterTransition is whatever its constructor set.

A null override passed explicitly to the four-argument constructor means no override. That is the same as using the three-argument constructor, and it is what makes the delegation exact. Negative codes keep reaching the default branch, as the inputCount comment says. The override does not change which branch runs or which presenter is built; it affects only the transition.

Several comments become inaccurate and need mending. The class comment should say that a caller may supply a transition that replaces the one each branch sets, and that codes 1 and 9 still set none. Code 6's comment says only the transition differs from code 3, which now holds only when no override is given, because with an override the two codes build identical screens. The default branch's comment promises TO_BOTTOM against LEFT_TO_RIGHT for codes 0, 2 and 7, and that too is now the behaviour without an override. The remark that codes 1, 2 and 9 return their own objects instead of the shared appComponent stays true, since code 2 still builds and returns its own tripDetails instance, so that comment stays.

There is no new import. The file already names app.transition.EnterTransition and screen.AppComponent by their full names, and the new field, constructor parameter and helper follow that style. Nothing in how the factory is stored or sent changes. Callers only gain an extra constructor.

Tests should check, for every code from 0 to 11 and for one value outside that range, that the three-argument constructor yields the same presenter type and the same enterTransition as before. They should also check that the four-argument constructor with a non-null transition yields that transition for every code except 1 and 9. Codes 1 and 9 should stay untouched with an override present. Code 2 should still collapse an initially expanded presenter whatever the override. With a null owner, codes 3 and 6 should still throw NullPointerException regardless of the override.

@@ -4,7 +4,8 @@
  * and returns it. Codes 0, 2, 7 and the default give a TripDetailsPresenter; 1 and 9 give a
  * TripStatusPresenter with no transition set; 3 and 6 give a TariffChangePresenter fed two
  * tariffs; 4, 5, 8, 10 and 11 give other presenters over the trip. Codes that build the same
- * presenter differ mainly in the transition they set.
+ * presenter differ mainly in the transition they set. A caller may also supply a transition that
+ * replaces the one each branch would set; codes 1 and 9 still set none, with or without it.
  */
 package app.navigation;
 
@@ -30,10 +31,22 @@
     public final Carousel owner;
     public final TripModel source;
 
+    /**
+     * When not null, replaces the enter transition that get() would otherwise set. Codes 1 and 9
+     * set no transition and ignore it.
+     */
+    public final app.transition.EnterTransition transitionOverride;
+
     public ContentScreenFactory(Carousel owner, TripModel source, int inputCount) {
+        this(owner, source, inputCount, null);
+    }
+
+    public ContentScreenFactory(Carousel owner, TripModel source, int inputCount,
+            app.transition.EnterTransition transitionOverride) {
         this.inputCount = inputCount;
         this.owner = owner;
         this.source = source;
+        this.transitionOverride = transitionOverride;
     }
 
     @Override
@@ -46,14 +59,11 @@
                 PayloadHolder payloadHolder = owner.payloadHolder;
 
                 appComponent = new TripDetailsPresenter(payloadHolder, source);
-                app.transition.EnterTransition enterTransition = app.transition.EnterTransition.LEFT_TO_RIGHT;
-
-                appComponent.enterTransition = enterTransition;
-                return appComponent;
+                return withTransition(appComponent, app.transition.EnterTransition.LEFT_TO_RIGHT);
             }
             case 1:
-                // No enter transition is assigned, so the presenter keeps whatever its constructor
-                // leaves; code 9 behaves the same way.
+                // No enter transition is assigned, not even transitionOverride, so the presenter
+                // keeps whatever its constructor leaves; code 9 behaves the same way.
                 return new TripStatusPresenter(owner.payloadHolder, source);
             case 2: {
                 TripDetailsPresenter tripDetails = new TripDetailsPresenter(owner.payloadHolder, source);
@@ -65,8 +75,7 @@
                     tripDetails.refreshLayout();
                 }
 
-                tripDetails.enterTransition = app.transition.EnterTransition.LEFT_TO_RIGHT;
-                return tripDetails;
+                return withTransition(tripDetails, app.transition.EnterTransition.LEFT_TO_RIGHT);
             }
             case 3: {
                 // Throws NullPointerException here if owner is null, before any trip lookup runs.
@@ -82,19 +91,14 @@
                 TariffCode entryTariff = entry == null ? null : entry.tariff;
                 PayloadHolder payloadHolder2 = owner.payloadHolder;
                 appComponent = new TariffChangePresenter(payloadHolder2, currentTariff, entryTariff);
-                app.transition.EnterTransition enterTransition2 = app.transition.EnterTransition.LEFT_TO_RIGHT;
-
-                appComponent.enterTransition = enterTransition2;
-                return appComponent;
+                return withTransition(appComponent, app.transition.EnterTransition.LEFT_TO_RIGHT);
             }
             case 4:
                 appComponent = new PaymentOptionsPresenter(owner.payloadHolder, source);
-                appComponent.enterTransition = app.transition.EnterTransition.TO_BOTTOM;
-                return appComponent;
+                return withTransition(appComponent, app.transition.EnterTransition.TO_BOTTOM);
             case 5:
                 appComponent = new ScreenPresenter(owner.payloadHolder, source);
-                appComponent.enterTransition = app.transition.EnterTransition.TO_BOTTOM;
-                return appComponent;
+                return withTransition(appComponent, app.transition.EnterTransition.TO_BOTTOM);
             case 6: {
                 owner.getClass();
                 TripModel trip = this.source;
@@ -104,49 +108,48 @@
                 TariffCode entryTariff = entry == null ? null : entry.tariff;
                 PayloadHolder payloadHolder3 = owner.payloadHolder;
                 appComponent = new TariffChangePresenter(payloadHolder3, currentTariff, entryTariff);
-                // Uses the same lookups as code 3; only the transition differs, TO_BOTTOM here
-                // against LEFT_TO_RIGHT there.
-                app.transition.EnterTransition enterTransition3 = app.transition.EnterTransition.TO_BOTTOM;
-
-                appComponent.enterTransition = enterTransition3;
-                return appComponent;
+                // Uses the same lookups as code 3; without transitionOverride only the transition
+                // differs, TO_BOTTOM here against LEFT_TO_RIGHT there.
+                return withTransition(appComponent, app.transition.EnterTransition.TO_BOTTOM);
             }
             case 7: {
                 PayloadHolder payloadHolder4 = owner.payloadHolder;
                 appComponent = new TripDetailsPresenter(payloadHolder4, source);
-                app.transition.EnterTransition enterTransition4 = app.transition.EnterTransition.LEFT_TO_RIGHT;
-
-                appComponent.enterTransition = enterTransition4;
-                return appComponent;
+                return withTransition(appComponent, app.transition.EnterTransition.LEFT_TO_RIGHT);
             }
             case 8:
                 appComponent = new TripSummaryPresenter(owner.payloadHolder, source);
-                appComponent.enterTransition = app.transition.EnterTransition.TO_BOTTOM;
-                return appComponent;
+                return withTransition(appComponent, app.transition.EnterTransition.TO_BOTTOM);
             case 9:
                 return new TripStatusPresenter(owner.payloadHolder, source);
             case 10: {
                 PayloadHolder b3 = owner.payloadHolder;
 
                 appComponent = new TransactionListPresenter(b3, source);
-                appComponent.enterTransition = app.transition.EnterTransition.LEFT_TO_RIGHT;
-                return appComponent;
+                return withTransition(appComponent, app.transition.EnterTransition.LEFT_TO_RIGHT);
             }
             case 11:
                 appComponent = new ScreenPresenter(owner.payloadHolder, source);
-                appComponent.enterTransition = app.transition.EnterTransition.TO_BOTTOM;
-                return appComponent;
+                return withTransition(appComponent, app.transition.EnterTransition.TO_BOTTOM);
             // Catches every code outside 0 to 11, such as 12 or -1, and gives a
-            // TripDetailsPresenter entering TO_BOTTOM, where codes 0, 2 and 7 use LEFT_TO_RIGHT.
+            // TripDetailsPresenter entering TO_BOTTOM, where codes 0, 2 and 7 use LEFT_TO_RIGHT;
+            // a non-null transitionOverride replaces either.
             default: {
                 PayloadHolder payloadHolder6 = owner.payloadHolder;
                 appComponent = new TripDetailsPresenter(payloadHolder6, source);
-                app.transition.EnterTransition enterTransition6 = app.transition.EnterTransition.TO_BOTTOM;
-
-                appComponent.enterTransition = enterTransition6;
-                return appComponent;
+                return withTransition(appComponent, app.transition.EnterTransition.TO_BOTTOM);
             }
         }
     }
 
+    /**
+     * Sets the enter transition on the component, using transitionOverride when it is not null
+     * and the branch's own fallback otherwise, and returns the same component.
+     */
+    private screen.AppComponent withTransition(screen.AppComponent component,
+            app.transition.EnterTransition fallback) {
+        component.enterTransition = transitionOverride != null ? transitionOverride : fallback;
+        return component;
+    }
+
 }
